Arcs drawn through this painter can only come out one way. The fill arc call fills the segment between the arc and its chord, and the stroke arc call draws a bare curve, so there is no way to draw a pie wedge or a stroked arc closed by its chord. Charts, progress dials and gauge needles need wedges, and outlined segments need the closing edge. Callers should be able to choose how arcs are closed (left open, closed by the chord, or closed through the centre) for both fill and stroke. The current result stays the default.

Today fillArc and strokeArc both fill the scratch rectangle from x, y, width and height and then call canvas.drawArc with useCenter hard-coded to false. The only difference between them is the paint style set first. A comment in fillArc even says so: it passes useCenter false, the same as strokeArc, and only the paint style differs.

With useCenter false, Canvas fills the region between the arc and the straight line joining its ends, and strokes only the curve itself. So a filled arc is always a circular segment, never a wedge, and a stroked arc is always open. No state on the painter and no parameter changes this, so a caller that wants a pie slice has no route through this class at all. It would have to leave the GraphicsContext abstraction and reach for the Canvas itself, which the painter keeps private.

A concrete case makes the gap clear. Canvas measures angles clockwise from three o'clock. fillArc(0, 0, 100, 100, 0, 90) sets the rectangle to 0, 0, 100, 100 and sweeps from (100, 50) to (50, 100). Today that fills only the sliver between the quarter curve and the chord from (100, 50) to (50, 100), and the centre (50, 50) is not covered. A pie chart built on this draws a ring of slivers instead of wedges. Likewise strokeArc(0, 0, 100, 100, 0, 90) draws the quarter curve alone, with no edge back to either end.

What I want is painter state, in the same spirit as colour, stroke and font. One setting says how arcs close, and both arc calls read it. Three modes cover the useful cases, and they match the familiar Java 2D arc closures. OPEN is what happens now. CHORD joins the two ends with a straight edge. PIE joins both ends to the centre of the bounds. OPEN stays the default, and it is set in the constructor, so every existing caller gets exactly the pixels it gets today.

I considered simply flipping fillArc to useCenter true, since a filled pie is what most callers of a fill-arc call expect. That would silently change the output of every current caller. It would also still leave the stroke side with no chord or pie outline. A per-call boolean is out too, because the two arc methods are overrides with fixed signatures, and they have to keep them. A mode set on the painter fits the way the header comment already describes the class: some setters change state that later calls inherit, and each draw call sets the paint style itself.

PIE maps directly onto canvas.drawArc with useCenter true. Canvas adds the two radii for both fill and stroke styles, so one branch serves both methods. CHORD has no Canvas flag. For a fill, useCenter false already yields the chord-closed region, but for a stroke the closing edge is missing. The straightforward way to draw it is a Path: reset it, arcTo the rectangle with forceMoveTo true so that no stray line runs from a previous point, close it, and drawPath with the current paint. That also works unchanged for the fill style, so CHORD can use one code path for both methods and needs no special case per style.

One edge needs care in CHORD. Path.arcTo treats the sweep angle modulo 360, so a full 360-degree sweep would collapse to nothing. The chord of a full circle is just the oval, so when the absolute sweep is 360 or more I draw the oval with canvas.drawOval on the same rectangle instead. OPEN and PIE keep going through drawArc, which already handles large sweeps itself, so I leave them as they are. Negative sweeps pass through unchanged in all three modes. drawArc and arcTo both accept them and run counter-clockwise.

To keep fillArc and strokeArc from duplicating the switch, I move the rectangle setup and the mode dispatch into one private drawArc helper. Each public method keeps setting its own paint style and then delegates. That keeps the rule from the header comment intact, where every draw call sets the style it needs because fill and stroke share one Paint. The helper overwrites the scratch rectangle exactly as the two methods did before. For CHORD it also overwrites a new scratch Path. That Path is allocated once in the constructor next to the rectangle and the paint, so drawing many wedges allocates nothing per call.

The new state needs a public enum nested in the painter, a field for the current mode, a setter and a getter. The setter rejects null with an IllegalArgumentException. Otherwise the failure would only surface later, as a NullPointerException from the switch inside whichever arc call came next, far from the mistake. The mode is not touched by attach. Like colour and font it is painter state rather than canvas state, and the setter's comment says so, so a painter reused across frames keeps whatever mode the caller picked.

Several comments become false or incomplete and have to follow the code. The remark in fillArc about passing useCenter false, the same as strokeArc, no longer describes anything, so it goes. The two methods now differ only in style and share the mode. The header comment lists setColor, setStroke and setFont as the inheriting setters, and it gains setArcMode. The scratch rectangle's comment still holds as written, since strokeRoundRect, fillArc and strokeArc still overwrite it before drawing. The new Path gets its own comment saying who reuses it.

Under the new lines, with the mode left at OPEN, fillArc(0, 0, 100, 100, 0, 90) still calls drawArc with false and fills the same sliver, and strokeArc draws the same bare curve. After setArcMode(ArcMode.PIE), the same fillArc call covers the wedge from (50, 50) out to (100, 50) and round to (50, 100). After setArcMode(ArcMode.CHORD), strokeArc(0, 0, 100, 100, 0, 90) draws the quarter curve plus the straight edge from (50, 100) back to (100, 50). strokeArc(0, 0, 100, 100, 0, 360) in CHORD mode draws the full circle outline through drawOval rather than nothing.

A test should pin down the default first: a fresh painter reports OPEN, and both arc calls reach Canvas.drawArc with useCenter false, as today. It should check that PIE sends useCenter true for both fill and stroke, and that CHORD draws a path rather than an arc. It should also check that CHORD with a sweep of 360 or -360 draws an oval, that the paint style seen at draw time is FILL for fillArc and STROKE for strokeArc in every mode, and that setArcMode(null) throws while leaving the previous mode in place. Another check is that the mode survives a second attach with a different canvas.

Nothing else on the painter changes. Round rectangles, lines, text and the transform calls do not look at the mode. The GraphicsContext signatures of fillArc and strokeArc stay as they are, so callers that never set a mode see no difference.

@@ -2,13 +2,15 @@
  * Implements GraphicsContext on top of an Android Canvas by steering one shared anti-aliased
  * Paint. attach must run before any drawing or transform call, because it sets both the canvas and
  * the CanvasTransform that wraps it. Each draw call sets the paint style itself, since fill and
- * stroke share the same Paint, while setColor, setStroke and setFont change state that later calls
- * inherit. Angles for rotation arrive in radians and are converted to degrees for Canvas.
+ * stroke share the same Paint, while setColor, setStroke, setFont and setArcMode change state that
+ * later calls inherit. Angles for rotation arrive in radians and are converted to degrees for
+ * Canvas.
  */
 package drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.geometry.ArcRect;
@@ -39,10 +41,32 @@
      * draw call reuses it.
      */
     private final Paint paint;
+    /**
+     * Scratch path reused by fillArc and strokeArc in CHORD mode; each such call resets it before
+     * drawing.
+     */
+    private final Path path;
+    /**
+     * How fillArc and strokeArc close their arcs; OPEN unless setArcMode was called.
+     */
+    private ArcMode arcMode;
+
+    /**
+     * How fillArc and strokeArc close an arc. OPEN leaves the ends unjoined, which for a fill still
+     * fills the region between the arc and its chord; CHORD joins the ends with a straight edge;
+     * PIE joins both ends to the centre of the bounds.
+     */
+    public enum ArcMode {
+        OPEN,
+        CHORD,
+        PIE
+    }
 
     public CanvasPainter() {
         this.rect   = new RectF();
         this.paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.path   = new Path();
+        this.arcMode = ArcMode.OPEN;
 
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeJoin(Paint.Join.MITER);
@@ -70,10 +94,8 @@
     @Override public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         paint.setStyle(Paint.Style.FILL);
 
-        rect.set(x, y, x + width, y + height);
-        // Passes useCenter false, the same as strokeArc; only the paint style differs between the
-        // two.
-        canvas.drawArc(rect, startAngle, arcAngle, false, paint);
+        // Shares the arc mode with strokeArc; only the paint style differs between the two.
+        drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
     @Override public void strokeLine(DoubleRect line) {
@@ -145,8 +167,7 @@
     @Override public void strokeArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         paint.setStyle(Paint.Style.STROKE);
 
-        rect.set(x, y, x + width, y + height);
-        canvas.drawArc(rect, startAngle, arcAngle, false, paint);
+        drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
     @Override public void setAttribute(GraphicsAttributes.Attribute key, Object value) {
@@ -204,6 +225,53 @@
         transform.scale(x, y);
     }
 
+    /**
+     * Chooses how fillArc and strokeArc close their arcs from now on. The mode is painter state
+     * like the color, so it stays until set again, also across attach.
+     */
+    public void setArcMode(ArcMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Arc mode must not be null");
+        }
+
+        this.arcMode = mode;
+    }
+
+    public ArcMode getArcMode() {
+        return arcMode;
+    }
+
+    /**
+     * Draws the arc bounded by x, y, width and height with the current paint style, closed as the
+     * arc mode asks. Overwrites the scratch rectangle and, in CHORD mode, the scratch path.
+     */
+    private void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        rect.set(x, y, x + width, y + height);
+
+        switch (arcMode) {
+            case PIE:
+                // Canvas adds both radii itself when useCenter is true, for fill and stroke alike.
+                canvas.drawArc(rect, startAngle, arcAngle, true, paint);
+                break;
+            case CHORD:
+                if (Math.abs(arcAngle) >= 360) {
+                    // Path.arcTo takes the sweep modulo 360; the chord of a full turn is the oval.
+                    canvas.drawOval(rect, paint);
+                    break;
+                }
+
+                // Canvas has no chord option, so the arc is closed by a straight edge in a path.
+                path.reset();
+                path.arcTo(rect, startAngle, arcAngle, true);
+                path.close();
+                canvas.drawPath(path, paint);
+                break;
+            default:
+                canvas.drawArc(rect, startAngle, arcAngle, false, paint);
+                break;
+        }
+    }
+
     public void attach(Canvas cvs) {
         this.canvas = cvs;
         // Rebinds both canvas and transform, dropping any earlier save point.
